Only scan and spinner entries in the action log can carry detail lines. Window, button and back-button entries hold a single message. A back press logged from one screen therefore reads exactly like one from any other, and a window entry cannot say which record it concerns. Scan and spinner entries have fixed lines, with no room to say what the scan or selection was for.

Let callers optionally attach their own detail lines to window, button, back-button, scan and spinner events. Calls that give none must log exactly what they log today. Typed input entries stay as they are.

The helpers here turn user interface events into log entries, and they fall into two groups. Window, button and back events give App.log.add a module, a type and one message. Scan and spinner events give it the same three things plus a list of detail lines. So the log can already hold structured extra information, but the caller has no say in it: the lines are either absent or fixed inside the helper.

The back button shows the need best. Its message comes from R.string.action_backpressed with no argument at all, so it cannot mention where the press happened. The licence, camera, scan and front activities all call buttonBackPressed() bare, and they all produce the same text. Someone reading the log has to infer the screen from neighbouring entries, which only works if those entries exist.

The other events have milder forms of the same gap. A window entry has its title and nothing about the record it is open for. A button entry has its caption, and a caption like save or back probably appears on many screens. A scan entry gives type and content but not the purpose of the scan. A spinner entry gives an index and usually a text, but not which spinner changed.

I want an optional details parameter, a list of strings defaulting to empty, on each of these helpers. One alternative is a dedicated argument such as a screen name for back presses. That would need a new localized resource to format it well, and it would solve only one event. Detail lines are already how this log carries extra facts, so opening that channel to callers fits what is there. The caller supplies finished text, resolved from a resource if it should be localized, and the helper logs it as given.

Existing calls need care. App.log.add is used with three arguments for plain messages and with four when there are lines. I do not want to assume that an empty list and no list come out identically, since that depends on how the log stores and displays entries. A small private helper, addAction, therefore chooses: with no details it makes the three-argument call, otherwise it passes the list. That keeps the choice in one place rather than repeating it in four functions. Scan and spinner events always have lines of their own, so they can keep calling the log directly.

For a concrete case, take buttonBackPressed(). Today it logs the back message with no list, and afterwards it does the same, because details is empty and addAction takes the short form. With buttonBackPressed(listOf("Settings")), which cannot be written now, the entry has the same message plus one line, Settings. Likewise buttonClick(null) still logs the click message around an empty name, and buttonClick("Save", listOf("Order 12")) logs the click message for Save with Order 12 beneath it.

For scan and spinner events the order of lines matters. The built-in lines should stay first, so anyone used to reading type then content, or index then text, finds them where they are now, and the caller's lines follow. A scan given listOf("Shelf") then yields three lines: type, content, Shelf. Without details, appending an empty list leaves the same two lines. The spinner function has two exits, one for an adapter that is not a GenericSpinnerAdapter and one for the normal case, and both must append the details. Otherwise a selection at position 2 on another kind of adapter would log its index and silently lose what the caller passed.

The window helpers come in pairs, one taking text and one taking a string resource id. The resource versions delegate to the text versions, so they need the parameter too and must hand it on; forgetting that would accept details and drop them. The first parameter still separates the overloads, String against Int, so the default on the second creates no ambiguity. Kotlin calls with one argument keep compiling. Any Java caller going through the companion would need checking, because defaults do not apply there, though I expect there are probably none.

I leave inputEnter alone. Its message already receives the display name of the field and the value, or three asterisks for a confidential input, so it identifies itself in a way the others do not. The opening comment, which says scan and spinner events pass detail lines, would become incomplete, so it has to describe who may supply details and which events always have some. A short comment on the first window helper explains the parameter, and one on the back helper says why it is especially useful there.

Tests should pin down three things, with a log that records its calls. Each window, button and back helper called without details must use the three-argument form, and with details must pass exactly the given list in order. Both resource overloads must forward details. Scan and both spinner paths must keep their own lines first and put the caller's lines after them, with nothing extra when none are given.

@@ -1,7 +1,8 @@
 /*
  * Writes user interface events into the app log. Each helper formats a localized message from a
  * string resource and passes it to App.log.add, tagged with LogModule.Action and LogType.Action.
- * Scan and spinner events also pass a list of detail lines.
+ * Scan and spinner events also pass a list of detail lines. For window, button, back, scan and spinner
+ * events the caller can supply extra detail lines, which are logged as given.
  */
 package com.garrolor.furnitourrauch.data.logfile
 
@@ -18,32 +19,40 @@
 
 class LogAction {
 	companion object {
-		fun windowLoading(title:String) {
-			App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_window_loading,title))
+		/**
+		 * The details are extra lines for the entry, for example which record the window shows.
+		 * Without any, the entry consists of the message alone.
+		 */
+		fun windowLoading(title:String, details:List<String> = emptyList()) {
+			addAction(Strings.get(R.string.action_window_loading,title), details)
 		}
 
 		/**
 		 * The resource is resolved to text first, so both overloads log the same message.
 		 */
-		fun windowLoading(@StringRes titleResId:Int) {
-			windowLoading(Strings.get(titleResId))
+		fun windowLoading(@StringRes titleResId:Int, details:List<String> = emptyList()) {
+			windowLoading(Strings.get(titleResId), details)
 		}
 
-		fun windowClosing(title:String) {
-			App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_window_closing,title))
+		fun windowClosing(title:String, details:List<String> = emptyList()) {
+			addAction(Strings.get(R.string.action_window_closing,title), details)
 		}
 
-		fun windowClosing(@StringRes titleResId:Int) {
-			windowClosing(Strings.get(titleResId))
+		fun windowClosing(@StringRes titleResId:Int, details:List<String> = emptyList()) {
+			windowClosing(Strings.get(titleResId), details)
 		}
 
-		fun buttonClick(name:String?) {
+		fun buttonClick(name:String?, details:List<String> = emptyList()) {
 			// A null name is logged as an empty string.
-			App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_button_click,name.orEmpty()))
+			addAction(Strings.get(R.string.action_button_click,name.orEmpty()), details)
 		}
 
-		fun buttonBackPressed() {
-			App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_backpressed))
+		/**
+		 * The message itself does not say where back was pressed, so the details are the place to
+		 * name the window.
+		 */
+		fun buttonBackPressed(details:List<String> = emptyList()) {
+			addAction(Strings.get(R.string.action_backpressed), details)
 		}
 
 		fun inputEnter(inputField:InputField) {
@@ -57,22 +66,28 @@
 			App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_input_enter, inputField.displayName.display(), value))
 		}
 
-		fun inputScan(data:ScanResult) {
+		fun inputScan(data:ScanResult, details:List<String> = emptyList()) {
+			// The caller's details follow the type and content of the scan.
 			App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_input_scan_message), listOf(
 				Strings.get(R.string.action_input_scan_type, data.typ.name),
 				Strings.get(R.string.action_input_scan_content, data.content)
-			))
+			) + details)
 		}
 
-		fun <TItem> spinnerItemChanged(handler:SpinnerHandlerV2<TItem>, position:Int, itemObject:AdapterItem<TItem>) {
+		fun <TItem> spinnerItemChanged(
+			handler:SpinnerHandlerV2<TItem>,
+			position:Int,
+			itemObject:AdapterItem<TItem>,
+			details:List<String> = emptyList()
+		) {
 			// This is null when the handler's adapter is not a GenericSpinnerAdapter. In that case
-			// only the position can be logged, because the display-text methods live on that
-			// adapter.
+			// only the position and the caller's details can be logged, because the display-text
+			// methods live on that adapter.
 			val adapter = handler.adapter.castToAnythingNullable<GenericSpinnerAdapter<TItem>>()
 			if(adapter == null) {
 				App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_input_spinner_item_changed), listOf(
 					Strings.get(R.string.action_input_spinner_item_changed_index, position)
-				))
+				) + details)
 				return
 			}
 
@@ -85,7 +100,18 @@
 			App.log.add(LogModule.Action, LogType.Action, Strings.get(R.string.action_input_spinner_item_changed), listOf(
 				Strings.get(R.string.action_input_spinner_item_changed_index, position),
 				Strings.get(R.string.action_input_spinner_item_changed_text, displayText)
-			))
+			) + details)
+		}
+
+		/**
+		 * Without details only the message is passed on, so the log does not receive an empty list.
+		 */
+		private fun addAction(message:String, details:List<String>) {
+			if(details.isEmpty()) {
+				App.log.add(LogModule.Action, LogType.Action, message)
+			} else {
+				App.log.add(LogModule.Action, LogType.Action, message, details)
+			}
 		}
 	}
 }
